When a new inform is sent from this screen, the lists do not change. The add button opens the new-inform screen, and a successful return only notifies the pager. The page fragments that already exist are kept as they are, so the send list keeps showing its old content until the user leaves the screen and comes back. After a successful send, both lists should load again and the screen should switch to the send list with its button highlighted, so the user sees the inform they just created. Cancelling the new-inform screen should leave everything as it is.

Today the add button starts InformCommonNewActivity with request code TO_ADD_INFORM, which is 1. When the result is RESULT_OK and the request code matches the literal case 1, onActivityResult calls vpContentAdapter.notifyDataSetChanged() and does nothing else. The comment beside that call already states the flaw. VpContentAdapter does not override getItemPosition, so FragmentPagerAdapter reports every existing page as unchanged. The ViewPager then keeps both fragment instances, and neither one is rebuilt.

The user therefore comes back from sending an inform to a send list that does not contain it. A notify that changes nothing on screen is the real gap. It also explains why the class header claims only that the adapter is notified.

I do not know of any public refresh method on InformAllReadySendFragment or InformAllReadyReceiveFragment, and I do not want to invent one on classes this screen only constructs. The fragments are built with projectGroupId and a type string, "1" for the send page and "2" for the receive page. They probably load their data when their views are created. A fresh instance is therefore the one lever this screen controls that is sure to reload a list. The plan is to replace both page instances with new ones and make the pager actually show the new ones.

Replacing the contents of the fragments list and notifying is not enough on its own. There are two separate reasons. First, getItemPosition must stop answering "unchanged" for the old instances. The adapter will return the index of an object that is still in fragments, and POSITION_NONE for anything that is not. The ViewPager then destroys the old pages, which for a FragmentPagerAdapter means detaching them. Second, FragmentPagerAdapter.instantiateItem looks up an existing fragment by a tag built from getItemId. With the default ids, 0 and 1, it would find the old detached instance and reattach it without ever calling getItem.

So the item ids have to change whenever the pages are rebuilt. I will keep a counter of page generations in the activity. getItemId will return the generation times getCount() plus the position. With two pages, generation 0 gives ids 0 and 1, exactly the default ids, so first launch behaves and tags as it does today. Generation 1 gives 2 and 3, and generation 2 gives 4 and 5. The ids never collide because the page count is fixed at two.

The old instances still sit in the fragment manager after they are detached, because FragmentPagerAdapter only ever detaches. Each rebuild would otherwise leave two dead fragments behind. After the notify, I will therefore remove every old instance that still has a fragment manager, in one transaction committed with commitAllowingStateLoss. Before committing, the ViewPager will already have run its own update transaction. That update detaches the old pages and adds the new ones under the new tags. Running the removal afterwards keeps the two transactions from stepping on each other. Committing while the state may be saved is also tolerated, since onActivityResult runs before onResume.

Order matters inside the rebuild. I take a copy of the current list and clear fragments. The same code that initViewPager uses then creates the two pages again, so the page order that onClick relies on, index 0 for send and index 1 for receive, has a single source. Only then do I bump the generation and notify. If the generation were bumped after the notify, the new pages would be instantiated under the old ids and the stale instances would come back. At the end I set the current item to 0 and call setSelected(btnSend). The user has just sent something, so the send list is the natural place to land, and the header buttons have to agree with the page.

initViewPager itself becomes the first-time path. It creates the pages, then does what it does now: it builds the adapter, sets it, selects item 0 and highlights btnSend. Its doc comment about page order moves to the page-building code, where the indexes are actually fixed.

In onActivityResult I will drop the switch on a literal. The check becomes requestCode == TO_ADD_INFORM together with RESULT_OK. The field comment currently warns that the two must be changed together, and that warning becomes false. I will rewrite that comment and the one on vpContentAdapter, which is now also used during rebuilds. The adapter's doc gets a sentence on why the ids carry the generation. The class header changes from "notifies the pager adapter" to describing the rebuild and the switch to the send page. The notify comment that described the missing refresh goes away with the notify it described.

Two example results show the difference. Suppose the user opens the receive page, taps add, sends an inform, and the new-inform screen returns RESULT_OK with request code 1. Today notifyDataSetChanged runs and both pages answer POSITION_UNCHANGED. The receive page stays on screen with btnReceive highlighted, and the send list is unchanged. With the new lines, the generation goes from 0 to 1 and the pages get ids 2 and 3. Fresh fragments are created for both, the two old ones are removed, item 0 is shown and btnSend is highlighted. If the new-inform screen instead returns RESULT_CANCELED, neither version does anything, and the current page and its content stay as they were.

Some edge cases still need thought. A RESULT_OK with any other request code was ignored by the switch before, and it is still ignored by the combined condition. Repeated sends keep increasing the generation. A long id leaves no practical limit, and the multiplication is done in long arithmetic. Any scroll position inside the receive list is lost on a rebuild. That is acceptable, because the list reloads anyway. The generation counter is not saved across activity recreation. How restored page fragments line up after a rebuild followed by recreation still has to be checked, although that path is already fragile, since the fragments take constructor arguments. Callers start this activity with a plain intent, and nothing about the extras or the visibility rule for ivAdd changes, so they are unaffected.

A test should pin down several behaviours. After a RESULT_OK for TO_ADD_INFORM, the adapter returns instances for positions 0 and 1 that differ from the ones before, and the fragment manager no longer holds the old two. The current item is 0 and btnSend is the only selected button. A cancelled result leaves the same instances, the same current item and the same selected button. On first launch, the item ids are 0 and 1, as before.

@@ -3,7 +3,8 @@
  * by two header buttons. onCreate binds the views, reads the project id and the extra "all" from
  * the intent and the unit type and level from SpUtils, then builds the pager. The unit type and
  * level decide whether the add button is visible. That button opens InformCommonNewActivity for a
- * result, and a successful return notifies the pager adapter.
+ * result, and a successful return rebuilds both pages so that they load their lists again, and
+ * switches to the send page.
  */
 package com.fendevel.css.ui.inform;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,17 +53,21 @@
     //所有通知
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Created in initViewPager and used again in onActivityResult.
+     * Created in initViewPager and notified again in rebuildPages.
      */
     private VpContentAdapter vpContentAdapter;
+    /**
+     * Counts how often the pages were rebuilt. It is part of every item id, so the adapter does
+     * not find and reattach page fragments of an earlier generation by their tag.
+     */
+    private int pageGeneration = 0;
     /**
      * Overwritten in fetchIntent by the "projectId" extra. That extra is null when absent, so the
      * "" set here does not survive as a default.
      */
     private String projectGroupId = "";
     /**
-     * Request code for the new-inform screen. onActivityResult matches it with the literal case 1,
-     * so changing this value means changing that case too.
+     * Request code for the new-inform screen, compared directly in onActivityResult.
      */
     private int TO_ADD_INFORM = 1;
     /**
@@ -100,17 +106,45 @@
         }
     }
 
-    /**
-     * Page order fixes the indexes used in onClick: index 0 is the send list built with "1", and
-     * index 1 is the receive list built with "2".
-     */
     private void initViewPager() {
+        createPages();
+        vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(vpContentAdapter);
+        viewPager.setCurrentItem(0);
+        setSelected(btnSend);
+    }
+
+    /**
+     * Fills fragments with new page instances. Page order fixes the indexes used in onClick:
+     * index 0 is the send list built with "1", and index 1 is the receive list built with "2".
+     */
+    private void createPages() {
         InformAllReadySendFragment informAllReadySendFragment = new InformAllReadySendFragment(projectGroupId, "1");
         InformAllReadyReceiveFragment informAllReadyReceiveFragment = new InformAllReadyReceiveFragment(projectGroupId, "2");
         fragments.add(informAllReadySendFragment);
         fragments.add(informAllReadyReceiveFragment);
-        vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(vpContentAdapter);
+    }
+
+    /**
+     * Replaces both pages with new instances so that they load their lists again, removes the old
+     * instances from the fragment manager and shows the send list.
+     */
+    private void rebuildPages() {
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        fragments.clear();
+        createPages();
+        //新的代数必须在通知之前生效，否则会重新挂上旧的页面
+        pageGeneration++;
+        vpContentAdapter.notifyDataSetChanged();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment oldFragment : oldFragments) {
+            if (oldFragment.getFragmentManager() != null) {
+                transaction.remove(oldFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
         viewPager.setCurrentItem(0);
         setSelected(btnSend);
     }
@@ -158,7 +192,8 @@
 
     /**
      * Pages are served straight from the fragments list, so getCount is 2 and position n returns
-     * fragments.get(n).
+     * fragments.get(n). Item ids include pageGeneration and fragments no longer in the list report
+     * POSITION_NONE, so after rebuildPages the new instances are shown instead of the old ones.
      */
     class VpContentAdapter extends FragmentPagerAdapter {
 
@@ -174,21 +209,28 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) pageGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1://新建通知
-                    // Only a RESULT_OK from the new-inform screen reaches here. With
-                    // FragmentPagerAdapter's default getItemPosition, already created page
-                    // fragments are kept and not rebuilt.
-                    vpContentAdapter.notifyDataSetChanged();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == TO_ADD_INFORM) {
+            //新建通知
+            // A new inform was sent: both pages are rebuilt so that they load their lists
+            // again, and the send list is shown.
+            rebuildPages();
         }
     }
 
